The backup folder setting in the settings screen cannot be changed. The preference is disabled and its change listener rejects every value, so the folder name can only be set from code. The summary is also inconsistent: it gains a trailing separator after an unrelated toggle is flipped. And the preference-store listener is registered as an anonymous object on every visit and never removed.

Users should be able to rename the backup folder from this screen. A name that is not a usable single folder, or whose folder cannot be created, should be refused with a short message. The summary should always show the real location in one form.

Today onCreate finds the backup path preference, calls setEnabled(false) and gives it a summary of path + "/" + the saved name, falling back to App_Const.BACKUP_FOLDER_NAME. It then looks the same preference up a second time and sets a default value. Finally it attaches an OnPreferenceChangeListener that returns false. Between the disabled state and the listener that refuses everything, there is no way for a user to pick a different folder name, even though the rest of the app reads KEY_BACKUP_PATH as a folder name under the storage root. The backup fragments and the utils class build their directories from exactly that key, so the setting is real. Only this screen is unable to change it.

The second part of onCreate registers an anonymous OnSharedPreferenceChangeListener. It runs for every key, recreates the folder and sets the summary to path + "/" + name + File.separator. The first summary has no trailing separator, so flipping the override or system-app switch changes how the folder line reads. The preference store only keeps listeners weakly, so an anonymous listener with no other reference can be collected at any time. It is also never unregistered, and each new instance of the screen adds another one.

What I want is a usable editor for the folder name. I will drop setEnabled(false) and the duplicate findPreference. The change listener will then decide for real instead of always returning false. I am not adding a separate dialog or a folder picker. The EditTextPreference already provides an edit dialog, and the value it stores is exactly what the callers expect, a bare folder name appended to a root. Keeping the stored value a plain name means nothing that reads the key has to change.

Validation goes into a small static checkBackupFolderName that returns a message or null, so a test can reach it without starting the activity. After trimming, an empty name is refused. So are "." and "..", because neither names a folder of its own under the root. Any character in "/\\:*?\"<>|" is refused too. The slash would make the value a nested path rather than one folder. The others are refused because the root may be an SD card, whose file systems commonly reject them. Each refusal shows a Toast and returns false, so the saved name stays. Toast is the only new import.

Once the name passes, acceptBackupFolderName builds the folder under the current path and checks isDirectory. If that is false, it tries mkdirs. If mkdirs also fails, the name is refused with a message naming the folder. This also covers a plain file that already sits under that name, because isDirectory is false and mkdirs cannot succeed there. The point is that the app never saves a name whose folder does not exist, which the backup code would otherwise hit later.

Trimming raises a wrinkle. The dialog hands over the raw text, and returning true would save it untrimmed. When the trimmed name differs from what was typed, I save the trimmed name myself with setText and return false. That way the typed version is not saved on top of it. When nothing was trimmed, returning true lets the preference save the value as usual.

The summary gets one helper, backupFolderPath, returning path + "/" + saved name. It is used for the first summary, for the refresh and for the folder the listener makes sure exists. The summary keeps the form onCreate already showed, without the trailing separator. Take a root of /storage/emulated/0 and a saved name of Elsewhere. Today the screen first shows /storage/emulated/0/Elsewhere, and after the override switch is toggled it shows /storage/emulated/0/Elsewhere/. With the new lines it shows /storage/emulated/0/Elsewhere in both cases.

The store listener becomes a field, backupPathListener. It is registered in onResume and unregistered in onPause, so exactly one is live while the screen is visible and it cannot be collected early. It now ignores keys other than KEY_BACKUP_PATH. The folder depends on nothing else, and recreating it on every switch toggle has no purpose. For that key it still makes sure the folder exists, inside the same try/catch, and refreshes the summary. onResume also refreshes the summary directly, because a name saved elsewhere while the listener was unregistered would otherwise go unnoticed.

A smaller issue affects the dialog. setDefaultValue is called after the preference is already attached, so it never feeds the preference's text. With nothing stored, the dialog would open on an empty field. When the store has no KEY_BACKUP_PATH entry, I write App_Const.BACKUP_FOLDER_NAME through setText. Every reader of the key already falls back to that same name, so what they get does not change. This happens in onCreate, before the listener is registered in onResume, so it does not trigger a refresh. The summary is set right after it anyway.

Here is an example input under the new lines. With the root /storage/emulated/0, typing " My Apps " trims to "My Apps". That passes the checks, so the folder /storage/emulated/0/My Apps is created if missing. Because trimming changed the text, setText stores "My Apps" and the listener returns false. The store listener then sees KEY_BACKUP_PATH change and sets the summary to /storage/emulated/0/My Apps. Typing "a/b" instead produces the message that a folder name can't contain "/", and the saved name and summary stay as they were. Today both inputs are impossible to enter, since the preference cannot even be opened.

The root itself is still chosen once in onCreate, from the saved location and App_SdCardUtility.isSdExist(). Folder creation in the change listener uses that same path, so the folder is made where the summary says it is. If the location changes while the screen is open, the root is not recomputed. That matches today's behaviour and is outside this task. The callers resolve the root themselves. They probably use a similar rule, though App_Const.BASE_PATH still has to be checked against the external storage root.

The interstitial handling, onBackPressed, onIsMultiPane and the public key constants stay exactly as they are. The existing uses of KEY_BACKUP_PATH, KEY_OVERRIDE and KEY_SHOW_SYSTEM_APP compile and read the same values. A test that writes "Elsewhere" straight into the preferences still works. If the screen is resumed, the summary follows that value, and the folder is made by the listener.

The file header comment and the comments in onCreate describe a disabled preference and a listener that runs on any change. Both become false, so I rewrite them to describe validation, folder creation and the resumed-only listener. The comment about setDefaultValue not writing a value stays true, so I keep it and add a note about the explicit write next to it.

Tests should cover several things. checkBackupFolderName should return null for a plain name and a message for an empty string, for "." and "..", for a name containing "/" and for one containing ":". In the activity test, the folder preference should be enabled and its summary should be the root plus "/" plus the saved name, without a trailing separator, both at start and after the override key is toggled. Saving a name through the change listener should create the folder under the root. A refused name should leave the stored KEY_BACKUP_PATH unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the preferences from R.xml.pref, with the backup folder as a disabled text preference
+ * Shows the preferences from R.xml.pref, with the backup folder as an editable text preference
  * whose summary is a storage root plus the saved folder name. The root is external storage unless
- * the saved location is the SD card and one is present. A listener on the preference store
- * recreates that folder and refreshes the summary after any preference change. Opening the screen
+ * the saved location is the SD card and one is present. A new folder name is saved only if it is a
+ * single valid folder name and its folder exists or can be created under that root; otherwise it
+ * is refused with a short message. While the screen is resumed, a listener on the preference store
+ * keeps the summary in step with the saved name. Opening the screen
  * may load a Facebook interstitial, controlled by the static App_TabActivity.fb_show flag. Back
  * always returns to App_TabActivity.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,12 +47,21 @@
     public static String KEY_BACKUP_PATH = "backuppath";
     public static String KEY_OVERRIDE = "override";
     public static String KEY_SHOW_SYSTEM_APP = "systemapp";
+    /**
+     * Characters refused in a backup folder name: the path separator, plus those that common SD
+     * card file systems don't allow in a name.
+     */
+    private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
     private EditTextPreference editText_backup_path;
     private String loc;
     App_SessionDrive sessionDrive;
     App_SessionManager sessionManager;
     private App_SharedPreferenceStorage sharedPreferenceStorage;
     private SharedPreferences sp;
+    /**
+     * Refreshes the backup folder summary; registered only while the screen is resumed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener backupPathListener;
     /**
      * Storage root that the backup folder sits under; replaced in onCreate before any summary is
      * built.
@@ -82,37 +94,57 @@
             this.path = App_SdCardUtility.getSdPath();
         }
         this.editText_backup_path = (EditTextPreference) findPreference(KEY_BACKUP_PATH);
-        // Disabled, so its edit dialog can't be opened. With root R and nothing saved, the summary
-        // reads R + "/" + App_Const.BACKUP_FOLDER_NAME.
-        this.editText_backup_path.setEnabled(false);
-        this.editText_backup_path.setSummary(this.path + "/" + this.sp.getString(KEY_BACKUP_PATH, App_Const.BACKUP_FOLDER_NAME));
-        this.editText_backup_path = (EditTextPreference) findPreference(KEY_BACKUP_PATH);
         // The default only supplies a value when nothing is stored; it does not write one.
         this.editText_backup_path.setDefaultValue(App_Const.BACKUP_FOLDER_NAME);
-        // Returning false rejects every new value, so an edit to this preference is never saved.
+        // With nothing saved yet, store the default name so the edit dialog opens on the folder in
+        // use rather than an empty field. Readers of this key already fall back to the same name.
+        if (!this.sp.contains(KEY_BACKUP_PATH)) {
+            this.editText_backup_path.setText(App_Const.BACKUP_FOLDER_NAME);
+        }
+        // With root R and saved name N, the summary reads R + "/" + N, here and after every change.
+        this.editText_backup_path.setSummary(backupFolderPath());
+        // A new name is saved only if it passes the checks and its folder is ready under the
+        // current root; a refused name leaves the saved one in place.
         this.editText_backup_path.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object obj) {
-                return false;
+                return App_SettingActivity.this.acceptBackupFolderName(String.valueOf(obj));
             }
         });
-        // Runs for a change to any key in this store, not just the backup path; the refreshed
-        // summary ends with a separator that the first summary lacks.
-        this.sp.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+        // Held in a field because the preference store keeps its listeners only weakly. It is
+        // registered in onResume and dropped in onPause, and reacts only to the backup path key.
+        this.backupPathListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+                if (!App_SettingActivity.KEY_BACKUP_PATH.equals(str)) {
+                    return;
+                }
                 try {
-                    File file = new File(App_SettingActivity.this.path + "/" + App_SettingActivity.this.sp.getString(App_SettingActivity.KEY_BACKUP_PATH, App_Const.BACKUP_FOLDER_NAME) + File.separator);
+                    File file = new File(App_SettingActivity.this.backupFolderPath() + File.separator);
                     if (!file.exists()) {
                         // mkdirs also creates any missing parent directories.
                         file.mkdirs();
                     }
-                    App_SettingActivity.this.editText_backup_path.setSummary(App_SettingActivity.this.path + "/" + App_SettingActivity.this.sp.getString(App_SettingActivity.KEY_BACKUP_PATH, App_Const.BACKUP_FOLDER_NAME) + File.separator);
+                    App_SettingActivity.this.editText_backup_path.setSummary(App_SettingActivity.this.backupFolderPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.sp.registerOnSharedPreferenceChangeListener(this.backupPathListener);
+        // Picks up a name saved elsewhere while the listener was not registered.
+        this.editText_backup_path.setSummary(backupFolderPath());
+    }
+
+    @Override
+    protected void onPause() {
+        this.sp.unregisterOnSharedPreferenceChangeListener(this.backupPathListener);
+        super.onPause();
     }
 
     @Override
@@ -148,6 +180,54 @@
         return isLargeTablet(this);
     }
 
+    /**
+     * The backup folder under the current storage root, without a trailing separator; also the
+     * text of the backup path summary.
+     */
+    private String backupFolderPath() {
+        return this.path + "/" + this.sp.getString(KEY_BACKUP_PATH, App_Const.BACKUP_FOLDER_NAME);
+    }
+
+    /**
+     * Decides whether a name typed into the backup folder dialog is saved. Surrounding spaces are
+     * dropped; when that changes the name, the trimmed name is saved here and the typed one refused.
+     */
+    private boolean acceptBackupFolderName(String value) {
+        String name = value.trim();
+        String problem = checkBackupFolderName(name);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File folder = new File(this.path + "/" + name + File.separator);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Could not create " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!name.equals(value)) {
+            this.editText_backup_path.setText(name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why a trimmed name can't be the backup folder, or null if it can. The name must be a
+     * single folder directly under the storage root, and "." or ".." would not name one of its own.
+     */
+    static String checkBackupFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "Enter a folder name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                return "A folder name can't contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
     private void showfb() {
         // The ad unit id comes from Constant.fb_interstitial.
         final InterstitialAd interstitialAd = new InterstitialAd(this, Constant.fb_interstitial);
